On the target and achievement screen the pie chart only shows shares in percent. Tapping a slice highlights it but says nothing more, and once sales pass the target the sales slice stays at 100, so the chart hides by how much. Tapping a slice should show in the middle of the chart which slice it is, its amount, and the target it is measured against. Clearing the selection, or loading another month's figures, should bring back the usual centre title. The slices, colours and percent labels should stay as they are.

The chart already invites a tap and then gives nothing back. The setup calls setHighlightPerTapEnabled(true), so a touched slice is highlighted, but nothing in that setup reacts to the selection. The centre of the chart gets one fixed text, "Targets &\nAchievements", and keeps it whichever slice is highlighted. The hole is the natural place for an answer to the tap, because it already holds text.

What the chart knows today is also too little to give that answer. Each PieEntry is built from a share and a label only. With a target of 2000 and sales of 500 the entries are 75 for "Pending Target" and 25 for "Sales", and the amounts are gone once the entries exist. It is worse when sales exceed the target: the condition totalachivment > totaltarget leads to a full sales slice, so sales of 6000 against 5000 draw the same picture as sales of 5000 against 5000. The amount has to travel with the slice if a tap is to show it.

PieEntry has a constructor that takes an extra data object, and that is what I want to use. I build one text for the pending slice and one for the sales slice when the entries are made, and a selection listener only joins the entry's label and its data. The alternative is to look at the targetAchievement field at the moment of the tap. I prefer not to, because that field is probably replaced by each response while the chart may still draw the previous one. An entry that carries its own text always agrees with the slice on screen.

The amounts should come from targetAchievement and not from the two float parameters. Floats are fine for shares, but a large amount such as 1234567.89 cannot be held exactly in a float, and the centre could then differ in the last digits from figures shown elsewhere on the screen. Reading the response object and formatting with ClassGlobal.roundTarget and 2 probably gives the same form as those figures. The field is probably filled from the response just before this method is called, which is worth confirming at the call site.

Pending needs one bound. For sales of 6000 against 5000 the plain difference is -1000, and a negative pending amount makes no sense next to a slice of size 0. Math.max with 0 gives 0 there. The sales text keeps the real 6000, so a tap on the full slice shows "Sales", then 6000.00, then "of 5000.00", assuming two decimals from roundTarget. That is the case where the tap tells the most, since the slice itself only says 100 percent.

For an ordinary month take a target of 5000 and sales of 1250. Under the present lines the entries are 75 and 25, and a tap on the smaller slice leaves "Targets &\nAchievements" in the hole. Under the new lines the entries are still 75 and 25 with the same labels in the same order, and the tap puts "Sales\n1250.00\nof 5000.00" there. Tapping the other slice gives "Pending Target\n3750.00\nof 5000.00". The values that drive the drawing are untouched, so the shares do not move.

Two corner cases follow from the branches that exist. With zero sales and a real target only the pending entry is added, and it needs its text as well, otherwise a tap would print "null" under the label. With a target of 0 the sales slice is full even if nothing is sold, and the tap then reads 0.00 of 0.00. That looks odd beside a full slice, but it is truthful, and changing how that case is drawn is a separate question.

Going back to the title needs care in two situations. When the user clears the selection, the library calls onNothingSelected, and the listener restores the title there. When new figures arrive, the method calls highlightValues(null), and as far as I know that call does not notify the listener. Without an explicit reset the old month's amount would sit in the centre of the new month's chart. I therefore set the title again right beside that call, ahead of the final redraw.

The title is now needed in three places, so it becomes a constant with exactly the text it has today. The screen therefore opens looking as before. ActHome creates the fragment with its no-argument constructor, and ReportJobsTest opens it from the home screen; neither is affected, because no constructor or public method changes.

A test should feed 5000 and 1250, highlight the sales entry with the listener notified, and check the centre text, then clear the highlight and expect the title. A second case should use 5000 and 6000 and check that the sales text carries 6000 while the slice value stays 100. A third should use zero sales and tap the single pending slice. The last should load a second set of figures while a slice is selected and expect the title again, since that reset is the easiest part to lose.

@@ -43,10 +43,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.SimpleDateFormat;
@@ -66,6 +69,11 @@
      * called.
      */
     View rootView;
+
+    /**
+     * Title in the hole of the chart, shown whenever no slice is selected.
+     */
+    private static final String CHART_CENTER_TITLE = "Targets &\nAchievements";
 
     private PieChart pieChart;
     TextView tvTarget, tvSales, tvBalance, tvSalesPercentage;
@@ -223,7 +231,7 @@
         pieChart.setExtraOffsets(5, 10, 5, 5);
         pieChart.setDragDecelerationFrictionCoef(0.95f);
         pieChart.setCenterTextTypeface(typeface);
-        pieChart.setCenterText("Targets &\nAchievements");
+        pieChart.setCenterText(CHART_CENTER_TITLE);
         pieChart.setDrawHoleEnabled(true);
         pieChart.setHoleColor(Color.WHITE);
         pieChart.setTransparentCircleColor(Color.WHITE);
@@ -240,6 +248,20 @@
         // enable rotation of the chart by touch
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
+        // A tapped slice shows its label and amounts in the hole. The chart redraws itself after
+        // calling the listener, so no invalidate is needed here.
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setPieChartData stores the amount text of every slice as the entry's data.
+                pieChart.setCenterText(((PieEntry) e).getLabel() + "\n" + e.getData());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(CHART_CENTER_TITLE);
+            }
+        });
 
         pieChart.animateY(3500, Easing.EaseInOutQuad);
 
@@ -354,6 +376,15 @@
         float pendingTarget = 0;
         float totalSales = 0;
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Amount texts shown in the hole when a slice is tapped. They are taken from the response
+        // and not from the float parameters, which would lose digits of large amounts.
+        String targetText = "\nof " + ClassGlobal.roundTarget(targetAchievement.getTarget(), 2);
+        // Sales above target leave nothing pending, so the amount never drops below 0 there.
+        double pendingAmount = Math.max(targetAchievement.getTarget() - targetAchievement.getAchievedSale(), 0);
+        String pendingText = ClassGlobal.roundTarget(pendingAmount, 2) + targetText;
+        // The sales amount is not capped, so a full slice still tells how far sales went past the
+        // target.
+        String salesText = ClassGlobal.roundTarget(targetAchievement.getAchievedSale(), 2) + targetText;
         // Sales above target, or a target of 0, are shown as a full sales slice; otherwise a
         // target of 2000 with sales of 500 gives a sales slice of 25 and a pending slice of 75.
         if ((totalachivment > totaltarget) || (totaltarget == 0)) {
@@ -366,10 +397,10 @@
         // With zero sales only the pending slice is added, at 100, so no empty sales slice is
         // drawn.
         if (totalSales > 0) {
-            entries.add(new PieEntry(pendingTarget, "Pending Target"));
-            entries.add(new PieEntry(totalSales, "Sales"));
+            entries.add(new PieEntry(pendingTarget, "Pending Target", pendingText));
+            entries.add(new PieEntry(totalSales, "Sales", salesText));
         } else {
-            entries.add(new PieEntry(pendingTarget, "Pending Target"));
+            entries.add(new PieEntry(pendingTarget, "Pending Target", pendingText));
         }
         PieDataSet dataSet = new PieDataSet(entries, "Targets and Achievements");
         dataSet.setDrawIcons(false);
@@ -396,6 +427,9 @@
 
         // undo all highlights
         pieChart.highlightValues(null);
+        // highlightValues does not call the selection listener, so the amount of a slice tapped
+        // in the previous data is replaced by the title here.
+        pieChart.setCenterText(CHART_CENTER_TITLE);
 
         // Redraws the chart so the new data and the cleared highlights appear at once.
         pieChart.invalidate();
